The previous and next chapter arrows each carry their own copy of the chapter-switching steps, differing only in the direction of the step. Any fix to how a chapter is reloaded must be made twice and can drift. Both arrows should share one chapter-stepping routine.

In onActivityCreated, each arrow's click handler does the same full sequence of steps. It sets the selected chapter to dbHelper.getChapterById of the current chapter ID shifted by one. It clears layout with removeAllViews and calls setActionBarTitle, getVerseData, setVerseContent and setFontSize. Then it calls changeButtonVisibility. The only difference between the two handlers is "- 1" against "+ 1". The comments explaining the order of these steps sit only in the previous-arrow handler. The next-arrow handler just says it mirrors it. If one copy gets a new step and the other does not, the two arrows behave differently.

I will move the sequence into one private method that takes a signed offset and adds it to the current chapter ID. Each handler then just calls it with -1 or 1. I prefer this to a single shared OnClickListener that checks which button was pressed. The offset states the direction directly, and it spares the anonymous classes any view-identity checks. The explanatory comments move with the steps into the new method. They still hold: views must be cleared before setVerseContent appends, setFontSize must follow the fresh views, and the arrow visibility must be recomputed. The note that chapter IDs within a book must be consecutive belongs with the ID arithmetic, so it moves into the method too.

Behaviour must stay exactly the same. With a selected chapter ID of 12, a tap on the previous arrow now loads chapter 11 through getChapterById(12 - 1). Afterwards it loads it through getChapterById(12 + -1), which is the same call with the same value. A tap on the next arrow goes to 13 in both cases. The order of removeAllViews, title, verse loading, view building, font sizing and visibility update stays the same. The bookmark postDelayed check, which compares tv against the array captured earlier, still sees tv replaced by setVerseContent, just as before.

Nothing outside the two handlers needs to change. The new method is private, so the fragment's public surface, which the other screens construct, is untouched. A test should step forward and back from a middle chapter and check the title, the verse count and the arrow visibility. It should also check that at the first and last chapters the matching arrow becomes invisible.

@@ -130,38 +130,14 @@
 			prevButton.setBackgroundResource(R.drawable.ic_action_back);
 			prevButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick (View v) {
-					// Steps to the chapter whose ID is one less, so chapter IDs within a book must
-					// be consecutive; changeButtonVisibility hides this arrow when no previous
-					// chapter exists.
-					dataBundle.setSelectedChapter(dbHelper.getChapterById(dataBundle.getSelectedChapter()
-							.getChapterID() - 1));
-					// Old verse views are removed first, or setVerseContent would append the new
-					// chapter below them.
-					layout.removeAllViews();
-					setActionBarTitle();
-					getVerseData();
-					setVerseContent();
-					// Needed after setVerseContent because the new text views start with the
-					// default size and font.
-					setFontSize();
-					// Recomputed for the new chapter so an arrow hides at the first or last
-					// chapter.
-					changeButtonVisibility();
+					stepChapter(-1);
 				}
 
 			});
 			nextButton.setBackgroundResource(R.drawable.ic_action_forward);
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick (View v) {
-					// Mirror of the previous-arrow handler, moving to chapter ID + 1.
-					dataBundle.setSelectedChapter(dbHelper.getChapterById(dataBundle.getSelectedChapter()
-							.getChapterID() + 1));
-					layout.removeAllViews();
-					setActionBarTitle();
-					getVerseData();
-					setVerseContent();
-					setFontSize();
-					changeButtonVisibility();
+					stepChapter(1);
 				}
 			});
 			changeButtonVisibility();
@@ -282,6 +258,25 @@
 		scroll.scrollTo(0, 0);
 	}
 
+	// Shows the chapter whose ID differs from the selected one by offset, so chapter IDs within a
+	// book must be consecutive; changeButtonVisibility hides an arrow when no such chapter exists.
+	private void stepChapter (int offset) {
+		dataBundle.setSelectedChapter(dbHelper.getChapterById(dataBundle.getSelectedChapter()
+				.getChapterID() + offset));
+		// Old verse views are removed first, or setVerseContent would append the new
+		// chapter below them.
+		layout.removeAllViews();
+		setActionBarTitle();
+		getVerseData();
+		setVerseContent();
+		// Needed after setVerseContent because the new text views start with the
+		// default size and font.
+		setFontSize();
+		// Recomputed for the new chapter so an arrow hides at the first or last
+		// chapter.
+		changeButtonVisibility();
+	}
+
 	private void showLeftButton (boolean visible) {
 		// INVISIBLE rather than GONE keeps the arrow's space, so the heading does not shift when a
 		// button hides.
